The share-group screen can only hand an existing group's link to another app through the system chooser. A user who wants to paste the link somewhere (a note, a chat already open, a browser for testing) has to route it through an app first, and some devices show a chooser with no copy target at all. Each group's options should also offer a plain "Copy" that puts the same link on the clipboard. The copied text must be identical to what sharing sends, so receivers can still open it, and nothing else about sharing should change.

Today a tap on a row opens a dialog with three options built from R.string.key_share, R.string.key_rename and R.string.key_delete. The switch on `which` maps 0 to shareLink with the page from the last list load and the group's share code, expiry time and powers, 1 to showNameDialog, and everything else, the delete, to a confirmation dialog. shareLink both builds the link string and fires an ACTION_SEND chooser, so the only way to get a link out of the screen is through another app. There is no way to get the text itself.

The cause is structural as much as missing UI: the link format lives inside shareLink together with the intent, so any second use would have to copy the concatenation. The link is also something the receiving side parses back (the javadoc points at DeviceManager.parseShareInfo), so two hand-written copies of the query string could drift and produce links that no longer parse. I want exactly one place that knows the format.

So I split shareLink: a buildLink method takes page, shareCode, expireTime and powers and returns the string, with the same order of parameters and the same Uri.encode calls on the device name, expiry time and powers; shareLink then calls buildLink and keeps its intent and chooser as before. A new copyLink puts a given string on the clipboard through ClipboardManager and ClipData.newPlainText, labelled with getString(R.string.key_share). This needs imports for ClipData, ClipboardManager and Context, all platform classes. The create flow keeps calling shareLink unchanged, so new groups still open the chooser at once.

For the option label I use android.R.string.copy rather than inventing a new app string; it is a public platform resource already translated on the device, so no resource file has to change. The options array becomes share, copy, rename, delete. That shifts rename from index 1 to 2; delete stays the default branch, so the comment saying the remaining option is delete remains true. Case 1 now calls copyLink(buildLink(invitePage, group.getShareCode(), group.getExpireTime(), group.getPowers())), the same arguments case 0 passes to shareLink, which is the point: copying and sharing an existing group produce the same text.

I considered adding the copy option to the create flow as well, but createGroup shares the fresh link immediately and then reloads the list, after which the new group appears as a row and can be copied from there. Keeping the change to the per-group dialog avoids a second dialog stacked on the chooser.

Edge cases: getSystemService can in principle return null, so copyLink returns quietly in that case rather than crashing on a dialog click. invitePage is set by loadGroups before any row exists, because rows are only added in the same success callback, so a tap on a row always has a page. processLogic returns before loadGroups when deviceInfo is null, so no rows exist and buildLink never reads a null deviceInfo. I show no extra toast after copying; recent Android versions show their own clipboard confirmation, and adding an app string for it would be outside this change.

For an example, take a group with share code "ab12", expiry "2024-01-01 00:00" and powers "1,3". Today choosing option 0 sends a link ending in "&shareCode=ab12&name=…&expireTime=2024-01-01%2000%3A00&powers=1%2C3" through the chooser, option 1 opens the rename dialog and option 2 asks to delete. Afterwards option 0 sends that same text, option 1 places that same text on the clipboard with no chooser, option 2 opens the rename dialog and option 3 asks to delete.

A test should pin down that the dialog now lists four items in that order, that choosing the second one puts on the clipboard exactly the text that the first one sends as EXTRA_TEXT, that the third still opens the rename dialog and the fourth the delete confirmation, and that creating a group still starts the chooser with the link built from the create response. The class comments at the top need a sentence saying existing links can also be copied.

@@ -3,12 +3,16 @@
  * and invitePage, and keeps the groups list and the adapter's rows in the same order, so a tapped
  * row's position picks its group. Creating a group asks for a name, sends the create request,
  * shares the new link and reloads the list. Rename, delete and unbind go through request(), which
- * reloads the list when the answer is 0. Every subscription is observed on the main thread and
+ * reloads the list when the answer is 0. An existing group's link can be shared or copied to the
+ * clipboard; both use the same link text. Every subscription is observed on the main thread and
  * cleared in onDestroy.
  */
 package com.taltalia.ubell.share.view;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,7 +106,7 @@
     }
 
     private void showGroupOptions(NoLoginShareListResp.ShareGroup group) {
-        String[] options = {getString(R.string.key_share), getString(R.string.key_rename), getString(R.string.key_delete)};
+        String[] options = {getString(R.string.key_share), getString(android.R.string.copy), getString(R.string.key_rename), getString(R.string.key_delete)};
         new AlertDialog.Builder(mContext)
                 .setTitle(group.getGroupName())
                 .setItems(options, (dialog, which) -> {
@@ -113,6 +117,10 @@
                             shareLink(invitePage, group.getShareCode(), group.getExpireTime(), group.getPowers());
                             break;
                         case 1:
+                            // Copying puts the same link on the clipboard instead of opening the chooser.
+                            copyLink(buildLink(invitePage, group.getShareCode(), group.getExpireTime(), group.getPowers()));
+                            break;
+                        case 2:
                             showNameDialog(group);
                             break;
                         // The remaining option, delete, asks for confirmation before the request.
@@ -180,13 +188,27 @@
                 }, this::showFailure));
     }
 
-    /** Sends the share link (read back by DeviceManager.parseShareInfo) through the apps of the phone. */
-    private void shareLink(String page, String shareCode, String expireTime, String powers) {
+    /** Builds the share link, which is read back by DeviceManager.parseShareInfo. */
+    private String buildLink(String page, String shareCode, String expireTime, String powers) {
         // Builds page?uid=…&ownerId=…&shareCode=…&name=…&expireTime=…&powers=…, URI-encoding the
         // name, expiry time and powers and appending the other values as they are.
-        String link = page + "?uid=" + deviceUid + "&ownerId=" + AppInfo.getInstance().getAccountId()
+        return page + "?uid=" + deviceUid + "&ownerId=" + AppInfo.getInstance().getAccountId()
                 + "&shareCode=" + shareCode + "&name=" + Uri.encode(deviceInfo.getDeviceName())
                 + "&expireTime=" + Uri.encode(expireTime) + "&powers=" + Uri.encode(powers);
+    }
+
+    /** Puts a share link on the clipboard so it can be pasted anywhere. */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_share), link));
+    }
+
+    /** Sends the share link through the apps of the phone. */
+    private void shareLink(String page, String shareCode, String expireTime, String powers) {
+        String link = buildLink(page, shareCode, expireTime, powers);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, link);
